Each device type carries the id of its parent type and an ordering number, yet a list of types can only be read as the flat sequence it arrives in. Any screen that wants top-level types, the types beneath one of them, or the way down to a given type has to work out the relations itself. We want the model to answer those questions for a list of types, with siblings in their numbered order, and to cope with unknown parents, parent loops and repeated ids without losing entries. Existing accessors, field mapping and serialized form must stay as they are.

The bean holds an id, a parent_id and a no, all plain ints filled through their @SetValue keys. Together they describe a hierarchy with an order among siblings, but nothing in these fields or their accessors relates one entry to another. getParent_id hands back the number and stops there. The meaning of that number only appears when it is compared with the ids of the other entries in the same list, and that comparison is what is missing.

The program keeps these entries in a List of DevicesTypeBean, both in DevicesListActivity and in MyDevicesTypeAdapter. Whatever wants to group them must search that list by hand and decide for itself what to do with a parent that is not there. Those decisions belong next to the fields they interpret, so that two screens cannot settle them differently.

The questions worth answering are few: which entries stand at the top, which entries sit under a given id, what the path from the top down to an id is, and what the whole list looks like with every parent followed by its descendants. The last one returns an ordinary list, so it should suit code that already works with a List of DevicesTypeBean. I do not change any caller here; they can take it up when it is wanted.

My first thought is to put static methods directly on the bean. The trouble is that DevicesTypeBean is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation takes in its non-private methods and any static initializer. A new public method would quietly change the computed value, and instances saved earlier would no longer load. I do not know that any are saved, but there is no need to take the risk.

A nested static class named Tree avoids this. The outer class gains no method, field or initializer, and Tree reads entries only through the public accessors getId, getNo and getParent_id, so the compiler has no reason to create helper methods on the outer class either. I say why in its comment, because otherwise somebody will sooner or later tidy the methods onto the bean. Declaring an explicit serialVersionUID instead would be worse: an arbitrary number would cause exactly the mismatch I want to avoid.

I also decide against a children field on each entry. It would sit among the mapped fields, would raise the question of whether it is serialized, and would turn each entry into something that depends on which list it was last seen in. Keeping the relations in a separate object leaves the entries untouched and lets the same entry appear in several arrangements.

Top level needs a definition. It would be easy to say that a parent_id of 0 means no parent, and that is probably what the data uses, but nothing in the field says so. I treat an entry as top-level when its parent_id matches no id in the list. That covers 0 as long as no entry has id 0, and it also covers a partial list, where a child whose parent was left out would otherwise vanish.

Loops are the awkward case. If 7 names 8 as its parent and 8 names 7, neither is missing a parent, so a simple rule would put neither at the top and both would drop out of any walk from the top. findParent therefore climbs from the candidate parent and returns null if it meets the entry's own id again. With 7 and 8 both become top-level. An entry 9 with parent 7 still belongs under 7, and since climbing from 7 never meets 9, the climb is capped at the number of distinct ids. An entry naming itself is caught on the first comparison.

Breaking loops that way also guarantees that the walk ends. Every accepted parent chain finishes at an entry without a parent, so neither getPath nor the recursive append can run forever. The climb costs time proportional to the depth for each entry, or to the number of ids below a loop, which I accept for a list of device types that a person scrolls through.

Repeated ids need a rule too. The first entry in the given list wins the id, and children are attached to that id. Both entries still appear in the flattened list, but only the first one is followed by the children, otherwise each child would be listed twice. That is the reason for the identity check in append, and it gets a short comment because it looks odd without one.

Order comes from no. I copy the given list and sort the copy once before distributing entries, so each sibling group and the top level come out ordered without separate sorts. Collections.sort is stable, so entries with equal numbers keep their list positions. The caller's list is never reordered, and getRoots and getChildren return fresh lists so that a caller changing one does not disturb the arrangement. Comparing with Integer.compare rather than subtracting keeps extreme numbers from overflowing.

Take four entries in this sequence: id 1 with parent 0 and no 2, id 5 with parent 1 and no 1, id 2 with parent 0 and no 1, id 4 with parent 1 and no 0. Today the list simply reads 1, 5, 2, 4, and getParent_id on the second entry gives 1 with no further help. With Tree the top level is 2, 1, the children of 1 are 4, 5, the path to 5 is 1, 5, and the flattened list is 2, 1, 4, 5. Asking for the children of 2, or for the path to an unknown id 99, gives an empty list.

Entries stay mutable, and that needs saying. The grouping is made when Tree is constructed, so a later setId or setParent_id is not reflected in it. Making it follow changes would need links back from each entry, which is far more machinery than the use justifies. Instead I document on those setters and on Tree that a new one has to be built. The comments on parent_id and no also gain the meaning that the numbers now have, and the existing remark about DevicesDetailBean stays.

Tests should pin the four-entry example in full, including that the input list keeps its sequence. Beyond that I want a case with a missing parent, one with an entry that is its own parent, the 7, 8 and 9 loop with 9 under 7, two entries sharing an id with one child between them, and equal numbers keeping list order. In each of them the flattened list should contain every entry exactly once. A check that the computed serialVersionUID of the bean is unchanged would guard the reason for nesting the class.

@@ -2,23 +2,33 @@
  * Serializable device type entry: ids, an ordering number, name, picture, program, two timestamp
  * strings and a list of ModeBean modes. Each field has a @SetValue key equal to its name.
  * Accessors copy values unchanged, and the list passes through by reference.
+ * The nested Tree reads a flat list of entries as a hierarchy, using id, parent_id and no.
  */
 package com.example.zhidekan.smartlife.model;
 
 import com.galsania.net.SetValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesTypeBean implements Serializable {
 
   @SetValue("id")
   private int id;
   /**
-   * An int here, while DevicesDetailBean stores parent_id as a String.
+   * An int here, while DevicesDetailBean stores parent_id as a String. Names the id of the entry
+   * above this one; Tree treats an entry whose parent is not in the list as top-level.
    */
   @SetValue("parent_id")
   private int parent_id;
+  /**
+   * Position among the entries with the same parent, lowest first.
+   */
   @SetValue("no")
   private int no;
   @SetValue("name")
@@ -58,6 +68,9 @@
     return no;
   }
 
+  /**
+   * The stored number as is. It may match no entry; use Tree to resolve it within a list.
+   */
   public int getParent_id() {
     return parent_id;
   }
@@ -78,6 +91,9 @@
     this.created_at = created_at;
   }
 
+  /**
+   * A Tree built before this call does not follow the change.
+   */
   public void setId(int id) {
     this.id = id;
   }
@@ -94,6 +110,9 @@
     this.no = no;
   }
 
+  /**
+   * A Tree built before this call does not follow the change.
+   */
   public void setParent_id(int parent_id) {
     this.parent_id = parent_id;
   }
@@ -153,4 +172,99 @@
         +
         '}';
   }
+
+  /**
+   * A flat list of entries read as the hierarchy that id and parent_id describe. Siblings are
+   * ordered by no, and by list position where no is equal. The given list is not changed. Build
+   * a new Tree after the list, or the id, parent_id or no of an entry, changes.
+   *
+   * Nested because DevicesTypeBean declares no serialVersionUID: methods added to the bean itself
+   * would alter the computed one.
+   */
+  public static final class Tree {
+
+    private static final Comparator<DevicesTypeBean> BY_NO = new Comparator<DevicesTypeBean>() {
+      @Override
+      public int compare(DevicesTypeBean left, DevicesTypeBean right) {
+        return Integer.compare(left.getNo(), right.getNo());
+      }
+    };
+
+    private final Map<Integer, DevicesTypeBean> byId = new HashMap<>();
+    private final Map<Integer, List<DevicesTypeBean>> children = new HashMap<>();
+    private final List<DevicesTypeBean> roots = new ArrayList<>();
+
+    public Tree(List<DevicesTypeBean> types) {
+      for (DevicesTypeBean type : types) {
+        if (!byId.containsKey(type.getId())) {
+          byId.put(type.getId(), type);
+        }
+      }
+      List<DevicesTypeBean> sorted = new ArrayList<>(types);
+      Collections.sort(sorted, BY_NO);
+      for (DevicesTypeBean type : sorted) {
+        DevicesTypeBean parent = findParent(type);
+        if (parent == null) {
+          roots.add(type);
+          continue;
+        }
+        List<DevicesTypeBean> siblings = children.get(parent.getId());
+        if (siblings == null) {
+          siblings = new ArrayList<>();
+          children.put(parent.getId(), siblings);
+        }
+        siblings.add(type);
+      }
+    }
+
+    /** Entries whose parent is not in the list, or whose parents lead back to themselves. */
+    public List<DevicesTypeBean> getRoots() {
+      return new ArrayList<>(roots);
+    }
+
+    /** Entries directly under the given id; empty if there are none. */
+    public List<DevicesTypeBean> getChildren(int id) {
+      List<DevicesTypeBean> found = children.get(id);
+      return found == null ? new ArrayList<DevicesTypeBean>() : new ArrayList<>(found);
+    }
+
+    /** Entries from the top level down to the given id; empty if the id is unknown. */
+    public List<DevicesTypeBean> getPath(int id) {
+      List<DevicesTypeBean> path = new ArrayList<>();
+      for (DevicesTypeBean type = byId.get(id); type != null; type = findParent(type)) {
+        path.add(0, type);
+      }
+      return path;
+    }
+
+    /** Every entry of the list, each one followed by its descendants. */
+    public List<DevicesTypeBean> flatten() {
+      List<DevicesTypeBean> all = new ArrayList<>();
+      append(roots, all);
+      return all;
+    }
+
+    private void append(List<DevicesTypeBean> level, List<DevicesTypeBean> all) {
+      for (DevicesTypeBean type : level) {
+        all.add(type);
+        // Of entries sharing an id, only the first in the list carries the children.
+        if (byId.get(type.getId()) == type) {
+          append(getChildren(type.getId()), all);
+        }
+      }
+    }
+
+    private DevicesTypeBean findParent(DevicesTypeBean type) {
+      DevicesTypeBean parent = byId.get(type.getParent_id());
+      DevicesTypeBean above = parent;
+      // The bound ends the climb when it enters a loop that type is not part of.
+      for (int step = 0; above != null && step < byId.size(); step++) {
+        if (above.getId() == type.getId()) {
+          return null;
+        }
+        above = byId.get(above.getParent_id());
+      }
+      return parent;
+    }
+  }
 }
